Opening the workshop search with extra parameters is fragile. An entry that has a name but no value, such as "zip" or "zip=", crashes the screen while it is being created. So do a missing entry and an address that cannot be parsed. A value that itself contains an equals sign is silently cut short.

The search page should open in all these cases. Entries without a value should still reach the page, values should arrive whole, and entries without a name should be left out. If the address cannot take parameters, it should load without them. Well-formed pairs must behave as they do today.

The block in onCreate that handles extraQueryBundle assumes every entry is a perfect name=value pair. It calls split("=") on each entry and then reads split[0] and split[1] without looking at how many pieces came back. That holds for zip=10115 and for little else. Since this happens during onCreate, any exception there takes the whole screen down before a page is requested, although the extra parameters probably only refine a search that is useful without them.

The most likely bad input is an empty value. Java's split drops trailing empty strings, so "zip=" yields a single piece, exactly as "zip" does, and reading split[1] throws ArrayIndexOutOfBoundsException. A caller that concatenates a name, an equals sign and an unset postcode field would run straight into this. A bare "=" is worse still: it yields no pieces at all, so even split[0] fails.

The second problem is quieter. For "filter=a=b" the split gives three pieces, and only the first two are used, so the page receives filter with the value a and the rest vanishes. A value with trailing equals signs loses them the same way. Nothing fails, the result is simply wrong, which makes it harder to notice than the crash. The existing comment describes this as taking the next piece as the value, so the code does what it says, but that is not what a name=value format should mean.

Two more assumptions sit in the same block. HttpUrl.parse returns null for an address it does not accept, and newBuilder is called on the result directly. And hasExtra only says that something is stored under the key, while getStringArrayExtra returns null if that something is null or not a string array, so the loop can iterate over null. A null element inside the array fails too, at queryParameter.split.

I want one rule for entries: the name is everything before the first equals sign, the value is everything after it. Using indexOf and substring states that directly. I considered split("=", 2), which keeps the empty trailing piece and does not cut values, but it still returns one piece for "zip" and needs a length check anyway. It also turns "=" into an empty name with an empty value, so the nameless case would need its own test regardless.

What to do with a bare name is a choice. Dropping it would lose information the caller meant to send, and making up an empty value would blur the difference between "zip" and "zip=". HttpUrl.Builder accepts a null value and writes the name alone, so I pass null for "zip" and an empty string for "zip=". The query then mirrors what the entry said. Whether the page treats the two forms differently still has to be checked, but passing them through faithfully is the safest reading.

An entry with no name has nothing to be attached to, so I leave it out. That covers null, the empty string, "=" and "=10115". The last one is the only case among these that does not throw today: split gives an empty first piece, so a parameter with an empty name goes into the query. That is hardly something a caller intends, and skipping it keeps the rule simple. Because a dropped entry is otherwise invisible, I record a warning through Timber, which the class already imports.

For an address that HttpUrl cannot parse, I fall back to the address as it was built and log a warning. Without any extras that same string is already handed on untouched, so the fallback matches what the screen does when no parameters are passed. Throwing a clearer exception instead would only swap one crash for another. One bad entry likewise should not cost the remaining entries, so the loop continues after skipping it.

Concretely, the single entry "zip=10115" adds zip=10115 to the query under the present lines and under the new ones. The entry "zip=" throws at split[1] today; afterwards it adds zip= with an empty value. The entry "filter=a=b" adds filter=a today; afterwards the value is a=b, which HttpUrl encodes so that the query reads filter=a%3Db.

The onCreate block shrinks to one assignment of serviceSearchUrl from a helper, appendExtraQuery, that takes the address and the array. I drop the hasExtra check because getStringArrayExtra returns null when the extra is absent, and the helper returns the address unchanged for null. An empty array still goes through the parse and rebuild as it does now, so that path does not shift. The permission check below the assignment keeps its order and still sees a finished address. The class comment speaks of name=value pairs, so it gains a sentence on incomplete ones.

ReminderDetailActivity and WorkshopSearchViewHolder both open this screen with a plain Intent. Whether they put extraQueryBundle in, and in what form, still has to be checked, but complete pairs with a single equals sign between name and value yield the same query as before. The key and the array type of the extra also stay, so neither caller has to follow along.

A test should start the activity with an array holding zip=10115, zip=, a bare name, filter=a=b, =10115 and null, and pin down the resulting query: the first four present in order, the last two absent. A second case should pass extras together with a base address that HttpUrl rejects and expect that address back unchanged. A third should start without the extra, to show that the optional path is still optional. Asserting that the valid entries after a skipped one survive matters most, since an early return in the loop would be an easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a workshop search page in a WebView with JavaScript and geolocation switched on. onCreate
  * builds the address from the injected endpoint's base URL, a fixed path, a platform parameter and
- * any name=value pairs passed in the intent, then keeps it in a field. The page loads at once when
+ * any name=value pairs passed in the intent, then keeps it in a field. A pair may lack its value,
+ * but one without a name is left out, and an address that HttpUrl cannot parse is used without any
+ * of the pairs. The page loads at once when
  * the location permission check returns true. Otherwise, only onRequestPermissionsResult with
  * request code 209 loads it, granted or not. Each load shows a full-screen progress dialog that
  * has this activity as its dismiss listener. The toolbar's navigation button steps back through
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,11 @@
 import timber.log.Timber;
 
 public class ServiceSearchActivity extends BaseActivity implements TransparentProgressDialog.OnDismissAfterBackPressed {
+    /**
+     * Ends the name in an entry of the intent's query parameters. Only the first one in an entry
+     * counts, any further one belongs to the value.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
     @Inject
     Endpoint endpoint;
     @BindView(R.id.serviceSearchWebView)
@@ -106,26 +114,56 @@
         this.serviceSearchWebView.setWebChromeClient(new GeolocationChromeClient());
         // Geolocation permission data is kept under the app's files directory.
         this.serviceSearchWebView.getSettings().setGeolocationDatabasePath(getBaseContext().getFilesDir().getPath());
-        if (getIntent().hasExtra("extraQueryBundle")) {
-            String[] split;
-            String[] queryParameters = getIntent().getStringArrayExtra("extraQueryBundle");
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-            // Each entry has the form "name=value"
-            for (String queryParameter : queryParameters) {
-                split = queryParameter.split("=");
-                // The text before the first '=' becomes the name and the next piece the value. For
-                // example, zip=10115 adds zip=10115, percent-encoded by HttpUrl, to the query
-                // part.
-                urlBuilder.addQueryParameter(split[0], split[1]);
-            }
-            url = urlBuilder.build().toString();
-        }
-        this.serviceSearchUrl = url;
+        // The extra is optional; without it the array is null and the address stays as built above.
+        this.serviceSearchUrl = appendExtraQuery(url, getIntent().getStringArrayExtra("extraQueryBundle"));
         // Request code 209 must match the case in onRequestPermissionsResult. When this returns
         // false, that callback is the only place the page gets loaded.
         if (PermissionsChecker.resolveLocationPermissionState(this, 209)) {
             loadServiceSearch(this.serviceSearchUrl);
         }
+    }
+
+    /**
+     * Adds the entries passed in the intent to the query part of the address, in their order.
+     * Entries without a parameter name are left out.
+     */
+    private String appendExtraQuery(String url, String[] queryParameters) {
+        if (queryParameters == null) {
+            return url;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            // The search is still useful without the extra parameters, so the address is kept as
+            // it is.
+            Timber.w("Search address cannot be parsed, ignoring extra parameters");
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (String queryParameter : queryParameters) {
+            if (TextUtils.isEmpty(queryParameter) || queryParameter.charAt(0) == NAME_VALUE_SEPARATOR) {
+                // One unusable entry must not cost the remaining ones.
+                Timber.w("Ignoring search parameter without a name");
+                continue;
+            }
+            addExtraParameter(urlBuilder, queryParameter);
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Splits an entry of the form "name=value" at its first '='. For example, zip=10115 adds
+     * zip=10115, percent-encoded by HttpUrl, and zip= adds zip with an empty value.
+     */
+    private void addExtraParameter(HttpUrl.Builder urlBuilder, String queryParameter) {
+        int separatorIndex = queryParameter.indexOf(NAME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            // With a null value HttpUrl writes the name alone, without a '='.
+            urlBuilder.addQueryParameter(queryParameter, null);
+            return;
+        }
+        String name = queryParameter.substring(0, separatorIndex);
+        String value = queryParameter.substring(separatorIndex + 1);
+        urlBuilder.addQueryParameter(name, value);
     }
 
     /**
